When an institution in the adviceGoodsLBSList reply has no delivery flag, the bean reports 0. Because 0 also means "this institution delivers", an unanswered flag reads as a promise of delivery. A missing flag should never count as delivery. Callers that read the flag as an int should get a non-delivery value instead. Callers should also be able to ask plainly whether delivery was actually stated.

Right now `isdelivery` is a primitive `int` on `ListBean`, and `getIsdelivery()` returns it unchanged. The field's own comment admits the problem. When the reply leaves the key out, the field keeps its default of 0, and 0 is the documented value for "delivers". The adapter and the appointment screen that hold `ListBean` instances therefore cannot tell "delivers" apart from "the server said nothing". Any screen that offers home delivery on `getIsdelivery() == 0` would offer it for an institution whose reply was incomplete.

The fix is to make "absent" representable. I am boxing the field as `Integer`, so a missing key, or an explicit JSON null, leaves it null. A primitive is the only reason 0 appears from nowhere.

I considered changing the getter to return `Integer`. That would push null handling onto every caller, and any caller that unboxes it would start throwing. I also considered a separate "present" flag next to the int, but that is two fields describing one fact. Instead, `getIsdelivery()` keeps its `int` signature and maps null to a non-delivery value. That value is a new constant, `NO_DELIVERY` = 1, next to `DELIVERY` = 0.

I also add `isDelivering()`, which is true only when the flag was sent and equals 0. Callers can move to that instead of comparing raw numbers. The constants are static, so they take no part in Gson parsing or in Java serialization.

Three examples show the difference:
- A reply with no `isdelivery` key today gives `getIsdelivery()` = 0, which reads as "delivers". Afterwards it gives 1, and `isDelivering()` is false.
- A reply with `"isdelivery": 0` gives 0 both before and after, and `isDelivering()` is true.
- A reply with any other number, for example 1, returns that number unchanged, and `isDelivering()` is false.

So the only observable change for existing callers is the missing-key case, which is the one the task targets. It still has to be checked that callers treat any non-zero value as "no delivery". That is probably how they compare today, given that 0 is the only documented value.

The JSON parse of a present number is unchanged, because Gson fills an `Integer` field from a number just as it fills an `int`. The Java-serialized form of `ListBean` does change, because the field type changes. That matters little, since the class declares no stable serial id and instances are probably only passed between screens of the same running build.

The comment on the field becomes false and has to be rewritten. The getter gains a comment stating the fallback. A test should parse three JSON snippets for one `ListBean`: without the key, with 0, and with 1. It should then assert `getIsdelivery()` and `isDelivering()` for each. It should also parse one snippet with an explicit null and expect the same result as the missing key.

@@ -43,10 +43,15 @@
         private int loginId;
         private String name;
         private String medicalInstName;
-        /**
-         * An int, so a missing key reads 0, the same value that means the institution delivers.
-         */
-        private int isdelivery;
+        /** Value of isdelivery meaning the institution delivers. */
+        public static final int DELIVERY = 0;
+        /** Value returned by getIsdelivery when the reply does not say the institution delivers. */
+        public static final int NO_DELIVERY = 1;
+        /**
+         * Boxed so a missing key stays null instead of reading 0, the value that means the
+         * institution delivers; see getIsdelivery and isDelivering.
+         */
+        private Integer isdelivery;
         private String provinceName;
         private String cityName;
         private String districtName;
@@ -91,8 +96,20 @@
             return medicalInstName;
         }
 
+        /**
+         * The delivery flag as sent, DELIVERY (0) meaning the institution delivers. When the
+         * reply leaves the flag out, NO_DELIVERY is returned so an unknown answer never reads
+         * as delivery.
+         */
         public int getIsdelivery() {
-            return isdelivery;
+            return isdelivery == null ? NO_DELIVERY : isdelivery;
+        }
+
+        /**
+         * True only when the reply states that the institution delivers.
+         */
+        public boolean isDelivering() {
+            return isdelivery != null && isdelivery == DELIVERY;
         }
 
         public String getProvinceName() {
